The dialog dismiss listener spells out the same three statements once for every kind from 1 to 28, even though whole runs of kinds do exactly the same thing. Reading it, one cannot tell where one activity's kinds end and the next begin. It also accepts any int: a negative or too-large kind is silently treated like a room dialog, so a typo at a call site goes unnoticed. I want one branch per activity group, with identical behaviour for every kind in use today. Kinds outside 0 to 28 should be refused as soon as the listener is built.

Today onClick switches over the kind field with a separate case for every value from 0 to 28 plus a default. Apart from case 0, each case assigns one static field of an activity class to a throwaway local, calls dialogInterface.dismiss() and returns. The only thing that differs between cases is which class is touched. The comment above the switch already lists the grouping: 1 is CreateRoomActivity, 2 RestoreActivity, 3 and 4 RoomSettingsActivity, 5 to 7 SettingsActivity, 8 to 15 ChatActivity, 16 to 21 MainActivity and 22 to 28 RoomActivity. The code repeats the same body eight times for ChatActivity alone, and a reader has to scan every case to confirm the comment is true.

That duplication is the first weakness. If the read for a group ever changes, for example because a field is renamed, it has to be changed in up to eight places, and missing one makes a kind quietly behave differently from its siblings. The grouping exists only in prose. The switch itself gives no sign that cases 8 and 15 belong together.

The second weakness is the default branch. Any kind above 28 or below 0 reaches it and reads RoomActivity.isRoomActive before dismissing, exactly like 22 to 28. The header comment and the comment over the default say so explicitly. The behaviour is harmless in effect, since every branch dismisses, but it means the constructor never complains about a value nobody meant. A caller that passes 29 or -1 by mistake gets a working listener that initialises the wrong class, and the error never surfaces.

For the duplication I use switch fall-through, which is plain Java and keeps the shape of the existing code. Each group becomes a run of stacked case labels followed by one body that is identical to the body the last kind of the group has today. So cases 3 and 4 share one RoomSettingsActivity read, 5 to 7 share one SettingsActivity read, 8 to 15 one ChatActivity read, 16 to 21 one MainActivity read and 22 to 28 one RoomActivity read. Kinds 0, 1 and 2 already stand alone and stay as they are. Each group keeps its own dismiss and return, so the control flow of every kind is the same as before, just written once per group instead of once per kind.

I considered going further and replacing the switch with a chain of range checks such as kind <= 7 or kind <= 15. That would be shorter, but it moves the group boundaries into comparison operators, where an off-by-one is easy to make and hard to spot. The stacked labels name every kind literally, so a reader can check each number against the grouping comment at a glance. I also considered hoisting the single dismiss call out of the switch and turning the returns into breaks. That is a larger restructuring than the problem needs, and keeping each group's body word for word as it is today makes it obvious that nothing else changed.

For validation, the right place is the constructor, not onClick. The kind field is public and final and is only set there, so checking it once when the listener is built covers every later click. It also makes the failure appear at the line that built the dialog rather than later when a user taps a button. I add a private constant holding 28, the highest accepted kind, and reject anything below 0 or above it with an IllegalArgumentException whose message carries the offending value. IllegalArgumentException is the standard library exception for exactly this kind of caller mistake, and the file has no error handling of its own to match beyond that.

With the constructor guarding the range, the default branch of the switch can no longer be reached. Leaving it as a RoomActivity read would keep the old silent behaviour alive in the code and contradict the new check. Dropping it entirely would leave onClick without a dismiss for a kind that cannot exist anyway, which reads like an oversight. I turn it into a throw of IllegalStateException with the same message wording, preceded by a comment saying the constructor rejects everything outside 0 to 28. If someone later widens the constructor range without adding cases, the mismatch fails loudly instead of doing something arbitrary.

Callers across the program pass values between 0 and 27. ContactListFragment passes 0, the chat dialogs pass values from 8 to 15, the main screen passes 19 and 20, the public chat screen passes 20 and 22, and the room screen passes 23, 25 and 27. All of these lie inside the accepted range, so none of them starts throwing. Each of them still reads the same field of the same class before the same dismiss call. The Kotlin callers construct the class the same way, so nothing changes for them either.

Take kind 11 as an example. Under the present lines, case 11 assigns ChatActivity.currentUsername to currentUsername, dismisses the dialog and returns. Under the new lines, 11 is one of the stacked labels from 8 to 15. It falls through to the single body, which does the same assignment, the same dismiss and the same return. The observable result is identical: the ChatActivity class is initialised if it was not already, and the dialog closes.

Now take kind 29. Today the constructor stores it without complaint, and a click lands in the default branch, reads RoomActivity.isRoomActive and dismisses. With the new constructor, building the listener already throws IllegalArgumentException with the message "Unknown dismiss kind: 29", so no such listener ever reaches a dialog. Kind -1 behaves the same way. The lower bound matters because the old default covered negatives too. That difference is the intended one, and it is the only one a caller can notice.

The comments need to follow the code. The file header currently says the int selects one of 30 branches and that any other value, negatives included, takes the default RoomActivity branch. Both statements become false. The header will say instead that kind must lie between 0 and 28, that it selects one of eight branches, that every kind of a group shares one branch, and that other values are rejected when the listener is built. The field's documentation gains a sentence stating the allowed range, since that is now a contract for whoever builds the dialog. The grouping comment above the switch stays accurate as it stands, and so does the comment about static reads initialising the owning class.

One small Java detail is worth checking. The locals defaultFlags, currentUsername and active are declared without initialisers and only ever assigned, never read. Fall-through does not change that, so there is no definite-assignment problem. The throw in the default branch also satisfies the compiler's requirement that a void method need not return on every path.

A test should pin down the boundaries and the grouping. Constructing with 0 and with 28 must succeed, and constructing with -1 and with 29 must throw IllegalArgumentException. For every kind from 0 to 28, calling onClick with a mock DialogInterface and an arbitrary button index must call dismiss exactly once. A second assertion should confirm that the button index has no effect, which matches the method's documentation. Those cases together show that the regrouping kept every valid kind working and that the new guard sits exactly at the edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the dialog whose button was clicked; every kind ends in the same dismiss call. The int
- * given to the constructor selects one of 30 branches. Kind 0 only dismisses; kinds 1 to 28 each
- * read a static field of one activity class first; any other value, negatives included, takes the
- * default RoomActivity branch. The value read goes into a local that is never used afterwards, so
- * every branch has the same visible effect.
+ * given to the constructor must lie between 0 and 28 and selects one of eight branches. Kind 0 only
+ * dismisses; kinds 1 to 28 first read a static field of the activity class their group belongs to,
+ * and all kinds of one group share a single branch. Any other value, negatives included, is
+ * rejected when the listener is built. The value read goes into a local that is never used
+ * afterwards, so every branch has the same visible effect.
  */
 package app.chatp.ui;
 
@@ -20,11 +21,18 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
      * Chosen by the code that builds the dialog. For example, ContactListFragment passes 0 for the
-     * cancel button of its add-user dialog.
+     * cancel button of its add-user dialog. Always between 0 and 28; the constructor refuses other
+     * values.
      */
     public final int kind;
 
+    /** The highest kind accepted; kinds 22 up to this value belong to RoomActivity. */
+    private static final int LAST_KIND = 28;
+
     public DismissClickListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,114 +64,49 @@
                 dialogInterface.dismiss();
                 return;
             case 3:
-                defaultFlags = RoomSettingsActivity.defaultFlags;
-                dialogInterface.dismiss();
-                return;
             case 4:
                 defaultFlags = RoomSettingsActivity.defaultFlags;
                 dialogInterface.dismiss();
                 return;
             case 5:
-                defaultFlags = SettingsActivity.$stable;
-                dialogInterface.dismiss();
-                return;
             case 6:
-                defaultFlags = SettingsActivity.$stable;
-                dialogInterface.dismiss();
-                return;
             case 7:
                 defaultFlags = SettingsActivity.$stable;
                 dialogInterface.dismiss();
                 return;
             case 8:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 9:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 10:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 11:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 12:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 13:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 14:
-                currentUsername = ChatActivity.currentUsername;
-                dialogInterface.dismiss();
-                return;
             case 15:
                 currentUsername = ChatActivity.currentUsername;
                 dialogInterface.dismiss();
                 return;
             case 16:
-                active = MainActivity.isActive;
-                dialogInterface.dismiss();
-                return;
             case 17:
-                active = MainActivity.isActive;
-                dialogInterface.dismiss();
-                return;
             case 18:
-                active = MainActivity.isActive;
-                dialogInterface.dismiss();
-                return;
             case 19:
-                active = MainActivity.isActive;
-                dialogInterface.dismiss();
-                return;
             case 20:
-                active = MainActivity.isActive;
-                dialogInterface.dismiss();
-                return;
             case 21:
                 active = MainActivity.isActive;
                 dialogInterface.dismiss();
                 return;
             case 22:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 23:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 24:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 25:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 26:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 27:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
             case 28:
                 active = RoomActivity.isRoomActive;
                 dialogInterface.dismiss();
                 return;
-            // Any kind above 28 or below 0 arrives here and behaves exactly like kinds 22 to 28.
+            // The constructor rejects every kind above 28 or below 0, so none arrives here.
             default:
-                active = RoomActivity.isRoomActive;
-                dialogInterface.dismiss();
-                return;
+                throw new IllegalStateException("Unknown dismiss kind: " + kind);
         }
     }
 }
